Requests on the delivery comment screen overlap. Saving twice in quick succession sends both updates at once, so the older comment can be stored last, and the loading indicator goes off while the second is still running. A slow load can also overwrite what the user has just saved, and an earlier load can land after a later one.

Saves should go out one at a time, ending with the newest comment, and only that last outcome should be shown. A new load or a save should end any pending load. A save that ends without an answer should count as failed and clear the indicator.

The presenter treats every request as independent. updateDeliveryAddress subscribes to the repository's update stream as soon as it is called and hands the subscriber to the composite disposable, and getDeliveryAddress does the same for the read. Nothing remembers that an earlier request is still running. The container can cancel everything together, but it cannot say which of two saves is the newer one, and that is the question that matters here.

Take two saves, first with the comment "ring twice" and then with "leave at the door", the second arriving before the first has answered. Today both updates are subscribed at once. If the server happens to process the second before the first, "ring twice" is what stays stored, although the user's last word was "leave at the door". The view gets showLoadingIndicator(true) twice, and the first answer switches the indicator off while the other update is still under way.

With the new behaviour the first save becomes currentSave and the second address waits in queuedAddress. When the first answer comes, settleSave finds the waiting address, starts it and returns false, so nothing is reported for "ring twice". The second answer finds an empty queue, settleSave returns true, and its result is shown. The indicator stays on from the first request until the last answer, and the updates leave in the order the user made them.

The obvious alternative is to dispose the running save and start the new one straight away. I don't want that for a write: cancelling the subscriber does not tell me whether the server has already received the update, so the older one could still be applied after the newer. Waiting for the answer is the only way the presenter alone can keep the order. For loads the reasoning is reversed: a read probably changes nothing that matters, so disposing an outdated one is both simple and safe, and it is the same kind of cancellation the container already performs.

I keep one waiting address, not a list. Each call passes a whole DeliveryAddress, and the presenter is meant for one saved address, so an intermediate version has no value once a newer one exists. That assumption is worth checking against the view: if one instance ever saved two different addresses in quick succession, the one in the middle could be skipped. It also settles how errors behave. If the first save fails and the waiting one succeeds, the newest comment is stored and success is the honest message; if the last one fails, its errors are shown.

Loads need two rules. A new getDeliveryAddress call disposes the previous load, so a slow answer for an earlier request cannot replace a later one. A save also disposes a pending load, because the load would probably put stored text over the comment the user has just submitted. The stream may emit more than once, as the comment there says, so this also stops later emissions from a load that has already answered. I accept that, since the screen already holds the newer text. A load requested after a save has started is still honoured, as it is an explicit request.

The start of a save needs care. At present onStart calls super.onStart() first, and that call is what requests items. With a stream that answers synchronously, the answer arrives inside that call, so the view sees showLoadingIndicator(false) and then showLoadingIndicator(true), and the indicator stays on. It matters more now, because the answer must find currentSave already set. So I record the save and show the indicator first and call super.onStart() last; the sequence becomes true and then false. The existing comment claims the call has to come first, which is not so: it has to happen, and the end of the method is the right place for it.

Completion is the other gap. The save's onComplete is empty, so a stream that completes without emitting leaves the indicator on forever. With a queue it would also hold back the waiting address. I treat that ending like a thrown failure, because nothing has confirmed the save: the indicator goes off and showErrors(null) is called, exactly as onError does now. After a normal emission saveAnswered is already true, so the completion that follows does nothing.

Cancellation must not block the queue either. A subscriber disposed through the container never calls back, so a plain in-progress flag would stay set and swallow every later save if the presenter were used again. Checking isDisposed() on currentSave covers that, and startSave clears queuedAddress so an address left behind by a cancelled save is not sent later. The cost is that if the container is disposed while an address is waiting, that address is never sent. Today it would already have been subscribed and then cancelled, with no certainty about whether it arrived.

The order of the checks in the callbacks matters as well. settleSave runs before isViewAttached(), so a waiting address still goes out when the view has detached but the subscription is alive; only the reporting depends on the view. Late signals from an older save are dropped because settleSave compares the subscriber with currentSave. A second emission from the current save is still reported, as it is now.

None of this needs locking as long as the callbacks and the view's calls share one thread. They probably do, since the callbacks touch the view directly, but the schedulers are chosen in the repository and should be confirmed. The constructor keeps its single AccountRepository parameter, so the dependency injection module that builds the presenter is unaffected, and the two public request methods keep their signatures.

Tests should drive the repository with processors controlled by hand. One should save twice, check that the second update is not requested until the first answers, and expect a single success at the end. Another should save three times and expect only the first and third addresses to be sent. Further cases should cover a load that answers after a save, a second load replacing the first, an update stream that completes empty, a synchronous answer that leaves the indicator off, and a save made after the container has cancelled an earlier one.

@@ -2,9 +2,10 @@
  * Loads one saved delivery address and saves edits to it, then passes the outcome to an attached
  * view. Each request subscribes to a repository stream with a DisposableSubscriber and adds that
  * subscriber to the presenter's composite disposable, so disposing that container cancels the
- * request. Every callback first checks isViewAttached(), so results that arrive after the view
- * detaches are dropped. A DataResult with a non-empty error list goes to showErrors; otherwise the
- * matching success method on the view runs.
+ * request. Results that arrive after the view detaches are not shown. A DataResult with a non-empty
+ * error list goes to showErrors; otherwise the matching success method on the view runs. A new load
+ * or a save ends a pending load. Saves go out one at a time, and only the newest address waits
+ * behind the one in flight.
  */
 package com.bellavia.ordering.ui.feature.restaurant.delivery;
 
@@ -24,6 +25,19 @@
      */
     private AccountRepository accountRepository;
 
+    private DisposableSubscriber<DataResult<DeliveryAddress>> currentLoad;
+
+    /**
+     * The save started last; saveAnswered tells whether it has emitted, failed or completed.
+     */
+    private DisposableSubscriber<UpdateDeliveryAddressWrapper> currentSave;
+    private boolean saveAnswered;
+
+    /**
+     * The newest address handed in while a save was in flight, or null if none is waiting.
+     */
+    private DeliveryAddress queuedAddress;
+
     public DeliveryCommentPresenter(AccountRepository accountRepository) {
         this.accountRepository = accountRepository;
     }
@@ -39,9 +53,11 @@
 
     @Override
     public void getDeliveryAddress(String deliveryAddressId) {
+        cancelLoad();
+
         // Each item the repository stream emits is handled separately, so a stream that emits more
-        // than once updates the view each time.
-        getCompositeDisposable().add(accountRepository.getDeliveryAddress(deliveryAddressId)
+        // than once updates the view each time, until a newer load or a save ends it.
+        currentLoad = accountRepository.getDeliveryAddress(deliveryAddressId)
                 .subscribeWith(new DisposableSubscriber<DataResult<DeliveryAddress>>() {
 
                     @Override
@@ -70,31 +86,71 @@
                     public void onComplete() {
                     }
 
-                }));
+                });
+        getCompositeDisposable().add(currentLoad);
     }
 
     @Override
     public void updateDeliveryAddress(DeliveryAddress deliveryAddress) {
+        // The screen already holds text newer than anything a pending load can bring.
+        cancelLoad();
+
+        // A save cancelled through the composite disposable never answers, so it does not count.
+        if (currentSave != null && !saveAnswered && !currentSave.isDisposed()) {
+            queuedAddress = deliveryAddress;
+        } else {
+            startSave(deliveryAddress);
+        }
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Marks the save as answered and sends the waiting address, if any. Returns true only if the
+     * outcome of this save is the one to show.
+     */
+    private boolean settleSave(DisposableSubscriber<UpdateDeliveryAddressWrapper> save) {
+        if (save != currentSave) {
+            return false;
+        }
+        saveAnswered = true;
+        if (queuedAddress == null) {
+            return true;
+        }
+        startSave(queuedAddress);
+        return false;
+    }
+
+    private void startSave(DeliveryAddress deliveryAddress) {
+        queuedAddress = null;
+
         // The update emits a wrapper, and only its getUpdateDataResult() is read below.
         getCompositeDisposable().add(accountRepository.updateDeliveryAddress(deliveryAddress, false)
                 .subscribeWith(new DisposableSubscriber<UpdateDeliveryAddressWrapper>() {
 
                     @Override
                     protected void onStart() {
-                        // super.onStart() must run first because DisposableSubscriber's default
-                        // onStart requests an unbounded amount from upstream; without it no items
-                        // would be delivered.
-                        super.onStart();
+                        currentSave = this;
+                        saveAnswered = false;
 
                         if (isViewAttached()) {
                             // The loading indicator goes on before any item arrives.
                             getView().showLoadingIndicator(true);
                         }
+
+                        // super.onStart() requests the items, and a synchronous stream answers
+                        // within that call, so it runs last.
+                        super.onStart();
                     }
 
                     @Override
                     public void onNext(UpdateDeliveryAddressWrapper updateDeliveryAddressWrapper) {
-                        if (isViewAttached()) {
+                        if (settleSave(this) && isViewAttached()) {
                             // The indicator is hidden before the result is checked, so both the
                             // error branch and the success branch leave it off.
                             getView().showLoadingIndicator(false);
@@ -111,18 +167,26 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (isViewAttached()) {
-                            // The indicator is hidden here as well, so it does not stay on when
-                            // the stream fails instead of emitting.
-                            getView().showLoadingIndicator(false);
-                            getView().showErrors(null);
-                        }
+                        failSave(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without emitting has confirmed nothing.
+                        if (currentSave == this && !saveAnswered) {
+                            failSave(this);
+                        }
                     }
 
                 }));
     }
+
+    private void failSave(DisposableSubscriber<UpdateDeliveryAddressWrapper> save) {
+        if (settleSave(save) && isViewAttached()) {
+            // The indicator is hidden here as well, so it does not stay on when the stream ends
+            // without emitting.
+            getView().showLoadingIndicator(false);
+            getView().showErrors(null);
+        }
+    }
 }
